When someone types into the dictionary search, the list narrows to the words whose term contains the typed text. Nothing shows where in each term the text was found. With short searches such as "er", many rows remain, and it is hard to see why a term like "Meander" or "River terrace" matched.

Each row should show the matching part of its term in bold, every place it occurs. When the search is cleared, the rows should go back to plain text. Matching rules, the order of the list and what a tap opens should all stay exactly as they are.

Today the adapter keeps two lists. `words` holds everything, and `shown` holds the current subset. `WordFilter.performFiltering` lowercases the constraint with `Locale.ROOT`, keeps every word whose lowercased term contains it, and hands the new list to `publishResults`. That method swaps the list into `shown` and calls `notifyDataSetChanged`. `onBindViewHolder` then simply does `holder.term.setText(word.term)`. The text the user typed is used once, inside the filter, and then thrown away. That is why the rows cannot show what matched: once filtering finishes, the adapter no longer knows what the search was.

The fix has two parts. First, the adapter has to remember the search that produced `shown`. Second, binding a row has to turn that search into styling on the term.

I store the search as a new private field `query`. It starts as the empty string, matching the starting state where `shown` is the same list as `words`. `publishResults` sets it in the same step that replaces `shown`, so the two never disagree. The value is lowercased with `Locale.ROOT`, exactly as `performFiltering` does, so the highlight and the filter agree on what counts as a match.

I set it in `publishResults` and not in `performFiltering` for a reason. `performFiltering` runs on the filter's worker thread. Writing adapter state there could race with a bind happening on the main thread. `publishResults` already runs on the main thread, next to the `shown` swap.

I considered passing the query out through `FilterResults`. It only carries `values` and `count`, and `values` already holds the list, so that would mean wrapping the list in some new holder type. Recomputing the lowercase string from `constraint` in `publishResults` is simpler. It relies on the same assumption as `performFiltering`: that `constraint` is not null.

For the styling I build a `SpannableString` over the original term. Then I put a `StyleSpan(Typeface.BOLD)` on each occurrence of the query, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. A `TextView` shows spans passed to `setText` as they are, so the holder needs no change. All four classes come from the Android platform the file already builds against, and they need four new imports.

The search for occurrences runs on the lowercased term and moves past each match by the query's length. Overlapping repeats are therefore counted once. For example, "aa" in "aaa" bolds only the first two letters, which is what a reader expects.

If the query is empty, the helper returns the plain `String` term, so clearing the search restores the plain look.

There is one subtle case. Lowercasing in the root locale can change the length of a string. A dotted capital I, for instance, lowercases to two characters. When that happens, indexes found in the lowercased term no longer point at the same letters in the original, and bolding by them would mark the wrong letters. It could even run past the end of the span range. So when the lowercased length differs from the original length, I leave the term plain. Every other term, which covers all ordinary geography vocabulary, gets the exact highlight.

I also return the plain term when no occurrence is found. Because the filter itself uses `contains` on the same lowercased strings, every word in `shown` should have at least one match while a query is set, so this case should not happen. Falling back to plain text is still cheaper than assuming that.

Two examples show the difference.

With the search "eR", the filter already lowercases to "er" and keeps "Meander". Today that row reads plain "Meander". Under the new code, `query` is "er" and `indexOf` finds it at 5, so characters 5 to 7 are bold and the row shows "Meand" followed by a bold "er".

For "River terrace", the lowercased term has "er" at indexes 3 and 7. Two spans are added, covering 3–5 and 7–9, so the "er" in "River" and the "er" in "terrace" are both bold.

Clearing the search runs the filter with an empty text. `query` becomes "" and every row renders plain again.

Nothing a caller relies on changes. The constructor and `WordFilter`'s constructor keep their signatures, and `DictionaryFragment` and `SearchTextWatcher` keep building them the same way. The filter's matching and the order of results are untouched. The click listener still captures the bound `word` and opens `DefinitionFragment` with its id.

The class header comment says what `WordFilter` does and what binding does. I update it to mention that the filter remembers the text and that binding bolds the matches. The other comments, about the shared starting list and about searching the full `words` list, stay true.

A test should pin down several cases:
- An empty query gives a plain term with no spans.
- "er" on "Meander" gives exactly one bold span at 5–7.
- A term with two separate occurrences gets two spans.
- A mixed-case query such as "eR" highlights the same range as "er".
- A term whose root-locale lowercase has a different length comes back without spans instead of throwing.

A test through `WordFilter` should also check that `shown` and `query` change together after `publishResults`.

@@ -1,8 +1,8 @@
 /*
  * Backs the dictionary list. words holds every word and shown holds the current subset; WordFilter
- * replaces shown with the words whose term matches the typed text and then notifies the list.
- * Binding a row sets a click that opens DefinitionFragment for that word's id through
- * MainActivity.showFragment.
+ * replaces shown with the words whose term matches the typed text, remembers that text in query,
+ * and then notifies the list. Binding a row bolds each part of the term that matches query and
+ * sets a click that opens DefinitionFragment for that word's id through MainActivity.showFragment.
  */
 package app.adapter;
 
@@ -10,7 +10,11 @@
 import agexdev.zimsecgeography.activities.MainActivity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -37,6 +41,11 @@
      * in place.
      */
     private List<Word> shown;
+    /**
+     * The lowercased text that shown was filtered by, or empty while every word is shown. Set
+     * together with shown so the highlight always matches the list.
+     */
+    private String query = "";
 
     public WordAdapter(Context context, ArrayList<Word> words) {
         this.context = context;
@@ -52,7 +61,7 @@
     @Override
     public void onBindViewHolder(WordHolder holder, int position) {
         Word word = shown.get(position);
-        holder.term.setText(word.term);
+        holder.term.setText(highlight(word.term));
         // Captures the word bound to this row, so after filtering a tap opens the word now shown
         // there. The context must be a MainActivity, or the cast below throws.
         holder.itemView.setOnClickListener(view -> {
@@ -67,6 +76,33 @@
     @Override
     public int getItemCount() {
         return shown.size();
+    }
+
+    /**
+     * Returns the term with every part matching query in bold, or the plain term when there is no
+     * search or the matches cannot be placed on the original characters.
+     */
+    private CharSequence highlight(String term) {
+        if (query.isEmpty()) {
+            return term;
+        }
+        String lower = term.toLowerCase(Locale.ROOT);
+        // Lowercasing can change the length of some characters, and then indexes in lower no
+        // longer line up with term; leave such terms plain rather than bold the wrong letters.
+        if (lower.length() != term.length()) {
+            return term;
+        }
+        int start = lower.indexOf(query);
+        if (start < 0) {
+            return term;
+        }
+        SpannableString styled = new SpannableString(term);
+        while (start >= 0) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, start + query.length());
+        }
+        return styled;
     }
 
     static final class WordHolder extends RecyclerView.ViewHolder {
@@ -115,6 +151,9 @@
             // Runs on the main thread after filtering; results.values is always the ArrayList
             // built above.
             adapter.shown = (List<Word>) results.values;
+            // Lowercased the same way as in performFiltering, so the bold parts are exactly the
+            // text that kept each word.
+            adapter.query = constraint.toString().toLowerCase(Locale.ROOT);
             adapter.notifyDataSetChanged();
         }
     }
